Very large counts are hard to read: 123456789 comes out as "12345.7万". Counts of a hundred million and more should be shown in 亿 with one decimal, such as "1.2亿", including those just below that only round up to it. Smaller counts stay as they are.

formatCount knows a single large unit. Anything from 10000 up is divided by 10000.0 and printed with one decimal and 万, with no upper bound. That reads well for 12345, which gives "1.2万", but past a hundred million the number in front of 万 grows to five digits and more. 123456789 gives 12345.6789 and is shown as "12345.7万", which nobody writes. The usual next unit is 亿. The player screen passes a video's broadcast count through this method, so a popular video could probably reach that range, where a long label costs both space and legibility.

I want the second unit inside formatCount itself, not in a separate method or behind a flag. The method already picks the unit from the size of the count, and callers just want a short text. The one-decimal format and Locale.CHINA carry over, so both units look alike.

The delicate point is where to switch. Switching at exactly 100000000 leaves a gap just beneath it: 99999999 divided by 10000 is 9999.9999, which one decimal rounds to "10000.0万", longer than the "1.0亿" that follows it. Rounding to one decimal of 万 reaches 10000.0 at 9999.95, meaning a count of 99999500, so I switch there. From that count on, dividing by a hundred million gives at least 0.999995, which prints as "1.0亿". One count lower, 99999499 gives 9999.9499 and remains "9999.9万". With the new rule 123456789 becomes "1.2亿" and 99999999 becomes "1.0亿".

Null, empty and non-numeric input, and counts under 10000, still come back untouched, since that check stays first. 19999 still rounds to "2.0万". The method's description has to mention the new unit. A test should pin 99999499 and 99999500 on either side of the switch, 100000000 as "1.0亿", 123456789 as "1.2亿", and 12345 as "1.2万" to guard the existing range.

@@ -18,6 +18,10 @@
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
     private static final String DAY_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** A hundred million, the unit written 亿. */
+    private static final long YI = 100000000L;
+    /** The smallest count shown in 亿: from here on, one decimal of 万 would round to "10000.0万". */
+    private static final long YI_SHOWN_FROM = YI - 500;
 
     /**
      * Locale.CHINA fixes the digits and the calendar used, whatever the device's locale is.
@@ -48,13 +52,21 @@
         return date.length() > DAY.length() ? date.substring(0, DAY.length()) : date;
     }
 
-    /** A count, with ten thousand and more shown as "1.2万"; anything not a number as it is. */
+    /**
+     * A count, with ten thousand and more shown as "1.2万" and a hundred million and more (or what
+     * rounds up to it) as "1.2亿"; anything not a number as it is.
+     */
     public static String formatCount(String count) {
         if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count) || Long.parseLong(count) < 10000) {
             return count;
         }
+        long value = Long.parseLong(count);
+        if (value >= YI_SHOWN_FROM) {
+            // 123456789 gives 1.23456789, shown as "1.2亿"; 99999999 rounds up to "1.0亿".
+            return String.format(Locale.CHINA, "%.1f亿", value / (double) YI);
+        }
         // 12345 gives 1.2345, shown as "1.2万"; 19999 rounds up to "2.0万".
-        return String.format(Locale.CHINA, "%.1f万", Long.parseLong(count) / 10000.0);
+        return String.format(Locale.CHINA, "%.1f万", value / 10000.0);
     }
 
     /** Seconds in a duration written "HH:mm:ss" or "mm:ss"; 0 for none. */
